The points spinner in the resource table always offers -2 to 5. That range is built into the cell, so a screen or rule set that needs a different span, such as 0 to 3 or up to 6, cannot use this cell. The cell should accept a lowest and highest value from whoever creates it. Existing callers keep getting -2 to 5, and a range whose lowest value is above its highest should be rejected.

Today the constructor fills the HorizontalSpinner with the fixed sequence -2, -1, 0, 1, 2, 3, 4, 5, registers the cell as its value listener and makes it non-cyclic. The class comment and the inline comment both say the range is fixed. Nothing else in the cell depends on those bounds. The controller's canBeIncreased and canBeDecreased checks decide whether a step is allowed, and changed only compares the new spinner value with resource.getPoints(). So the literal list is the only thing that ties the cell to -2..5, and it is the reason the cell cannot serve a resource whose meaningful range differs.

The smallest useful change is a second constructor that takes the ResourceController plus an inclusive min and max, and builds the items with a loop from min to max. The existing one-argument constructor then delegates with -2 and 5. The factory in ResourcePane calls new ResourceEditingCell(control), and that call keeps compiling and keeps producing the same eight items in the same order. I prefer this to a setter that rebuilds the items after construction. A setter would have to clear the list while the listener is attached, and the value changes that clearing causes would reach changed, possibly with no resource yet or with a null value. Fixing the range before the listener is registered avoids all of that.

For edge cases, a range with min greater than max would produce an empty spinner, and that is almost certainly a programming mistake, so the new constructor throws an IllegalArgumentException naming both numbers. That check runs before any field is set. min equal to max is allowed and gives a one-item spinner, which is useful for showing a locked value. Because items are still added before addListener is called, filling the list triggers no controller calls, exactly as today. If a resource's current points lie outside the chosen range, updateItem sets a value the spinner does not list. That was already possible with -2..5, so I leave the behaviour unchanged.

For example, the one-argument constructor still yields -2, -1, 0, 1, 2, 3, 4, 5, so a row at 2 stepped up to 3 still calls increase once if the controller allows it. With the new constructor and bounds 0 and 3 the spinner offers 0, 1, 2, 3, and at 3 it cannot step further because it is non-cyclic. Bounds 4 and 1 throw instead of creating an empty cell.

Both the class comment and the constructor comment describe the range as fixed at -2 to 5, so both get reworded to say that range is the default. A test should pin down that the one-argument cell lists exactly -2..5, that a 0..3 cell lists exactly four values in ascending order, that min greater than max throws, and that min equal to max gives a single item.

@@ -1,6 +1,7 @@
 /*
- * Table cell that edits a resource value's points with a non-cyclic horizontal spinner over -2 to
- * 5. For rows with an item, the cell takes the row's resource value and seeds the spinner with its
+ * Table cell that edits a resource value's points with a non-cyclic horizontal spinner over an
+ * inclusive range, -2 to 5 unless the creator passes other bounds. For rows with an item, the
+ * cell takes the row's resource value and seeds the spinner with its
  * points. Each spinner change becomes one controller increase or decrease, or the spinner is reset
  * to the current points when the controller refuses the step.
  */
@@ -23,12 +24,26 @@
 
 	//-------------------------------------------------------------------
 	public ResourceEditingCell(ResourceController charGen) {
+		this(charGen, -2, 5);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @param charGen Controller that performs the increase and decrease steps
+	 * @param min Lowest points value the spinner offers
+	 * @param max Highest points value the spinner offers
+	 * @throws IllegalArgumentException if min is greater than max
+	 */
+	public ResourceEditingCell(ResourceController charGen, int min, int max) {
+		if (min>max)
+			throw new IllegalArgumentException("min "+min+" is greater than max "+max);
 		this.charGen = charGen;
 		
 		box = new HorizontalSpinner<>();
-		// The range is fixed at -2 to 5, and because the spinner is non-cyclic it stops at both
-		// ends.
-		box.getItems().addAll(-2,-1,0,1,2,3,4,5);
+		// The spinner offers every value from min to max inclusive (-2 to 5 by default), and
+		// because it is non-cyclic it stops at both ends.
+		for (int i=min; i<=max; i++)
+			box.getItems().add(i);
 		box.valueProperty().addListener(this);
 		box.setCyclic(false);
 		setAlignment(Pos.CENTER);
